Searching for a payment method by its words fails when the stored text separates them differently. A method known only as "Cash-deposit" is not found by "cash deposit", and "Bank-Transfer(SEPA)" is not found by "bank transfer sepa". Spaces, hyphens and parentheses, single or repeated, should count as the same separator in search. Everything found today must still be found, so people can type method names naturally.

containsSearchTerm checks whether the raw term is a substring of name, id or symbol, ignoring case only. Punctuation therefore has to agree exactly. Ids are written with hyphens and sometimes parentheses, while a person types spaces. A well-formed name hides the mismatch, but DefinitionsRepository falls back to a PaymentMethod whose name and symbol are both the id, and then no field holds the spaced wording. Offer and Trade pass their search terms to this same check, so a miss here probably also hides offers and trades.

Take a method with "Cash-deposit" in all three fields and the term "cash deposit". Today each comparison looks for a space where the field has a hyphen, so the result is false. If both sides first turn every run of whitespace, hyphens and parentheses into one space, the field reads "Cash deposit" and the result is true. Likewise "Bank-Transfer(SEPA)" becomes "Bank Transfer SEPA" with a trailing space, which contains "bank transfer sepa" once case is ignored; today that is false as well.

I considered deleting separators altogether, which would also let "mpesa" find "M-Pesa". The cost is matches that straddle word boundaries: "Cash-at-ATM" would become "CashatATM" and answer to "hat". Keeping one space preserves the boundaries, so I accept that a term which omits a separator entirely still misses such an id. Rewriting the ids is no option either, since they are serialized and stored values probably depend on them. The conversion belongs only inside the comparison, leaving the fields themselves untouched.

Existing matches survive. If a term is a substring of a field, each separator run in it lies within a run of the field, and both collapse to a single space, so the converted term is still contained. An empty term stays empty and keeps matching every method. A term made only of separators becomes broader: "-" also matches a name containing just a space, which follows from treating them as equal. I do not trim the term, because that would make a blank one match everything, a separate decision. The pattern can live in the companion next to EMPTY; building EMPTY does not run a search, so the order of initialization there does not matter.

The comment on the function has to describe the new rule, while its remarks on category and the empty term stay true. Tests should pin down both examples above, the reverse direction where a hyphenated term finds a spaced name, and a term with doubled spaces. They should also confirm that a term found only in category still returns false, that "hat" does not find "Cash-at-ATM", and that an exact id such as "Bank-Transfer(SEPA)" still finds its own method.

@@ -26,11 +26,17 @@
      * searched. For example, the term "imps" matches both the IMPS id and the IMPS_BANK_TRANSFER
      * id, because each contains it. An empty term matches every method, since every string
      * contains the empty string.
+     *
+     * Spaces, hyphens and parentheses are interchangeable, and a run of them counts as one. So
+     * "cash deposit" matches the id "Cash-deposit". A separator left out of the term is not
+     * made up for: "cashdeposit" does not match that id.
      */
-    override fun containsSearchTerm(term: String): Boolean =
-        name.contains(term, ignoreCase = true) ||
-                id.contains(term, ignoreCase = true) ||
-                symbol.contains(term, ignoreCase = true)
+    override fun containsSearchTerm(term: String): Boolean {
+        val unifiedTerm = term.unifySeparators()
+        return name.unifySeparators().contains(unifiedTerm, ignoreCase = true) ||
+                id.unifySeparators().contains(unifiedTerm, ignoreCase = true) ||
+                symbol.unifySeparators().contains(unifiedTerm, ignoreCase = true)
+    }
 
     /**
      * Uses whole-string equality, ignoring case, rather than substring matching. So an id of
@@ -139,5 +145,12 @@
         // any instance built with the same five field values compares equal to EMPTY. isCash is
         // false for it because its id does not equal CASH.
         val EMPTY = PaymentMethod("", "")
+
+        // The characters that separate words in ids and names, taken as whole runs.
+        private val SEPARATORS = Regex("[\\s()-]+")
+
+        // Used for comparing only. The ends are not trimmed, so any text that contains a term
+        // still contains it after both have been converted.
+        private fun String.unifySeparators() = replace(SEPARATORS, " ")
     }
 }
